Switching between location types on the search screens feels slower than it should, and the cost grows with the size of the location lists. Every time a location radio is checked, the whole list of that type's entries is sorted again from the raw table, even when the same type was already shown a moment ago. Every pick in the location combo then does a name lookup in that table before the code is known. Sorting should happen at most once per location type. Moving between types or entries should do only the work needed to show and record the choice. Nothing the user sees or the search sends should change.

The location picker is the part of this screen the user touches most. They flip between location types and scroll through the combo to find their place. Today each radio's tag holds a Hashtable from location name to code string. localizationChanged does the same work on every check. It empties the combo, copies the radio's tag onto the combo, and asks LokavizJobavizUtils.sortAlphabetically for a fresh sorted Vector of that table's keys. It adds every key to the combo and selects index 0. Finally it looks the selected item up in the table again and parses the code into codeLieu.

The sort is the expensive step, and it is repeated for nothing. The inner table handed to a radio comes from LokavizJobavizUtils.getLocalization and is set once as the tag in createRadioButton. Nothing in this class ever replaces it. So the sorted order of a given type is the same on the tenth check as on the first. Location lists such as towns can be long, and the utility probably sorts through an Enumeration into a Vector. Re-sorting on every check is a real cost on the devices this UI toolkit targets.

localizationSelected has a smaller version of the same problem. The ItemSelectedListener already hands it the position, but it ignores it. It casts the combo's tag back to a Hashtable and looks the name up by string hash. The combo is filled in exactly the sorted order, so the position alone is enough to find the code.

My plan is to sort each location type once, the first time its radio is checked, and keep the result in parallel arrays. One holds the names in sorted order, the other holds the matching code strings. A small private static nested class, LocationEntries, builds them from the table. It calls sortAlphabetically once and walks the result, filling names[i] and codes[i] from table.get.

The listener created for each radio in localizationView already exists per radio. It captures the radio's table as a final local and keeps its LocationEntries in a field, built lazily when the radio is first checked. From then on it passes the same instance to localizationChanged. The radio's tag is still set to the table through the unchanged createRadioButton, so nothing that reads the tag loses anything.

I prefer building the arrays lazily over building them for every type inside localizationView. Building upfront would move every sort to screen creation, including the types the user never opens, and that makes opening the screen slower. Keying a map by radio id or by view would also work, but the anonymous listener is already one object per radio, and it is the natural place for per-radio state. It needs no hashing and no trust in View's hashCode.

I also keep the codes as strings and still call Integer.parseInt when a code is actually used. Parsing one short string per selection is cheap. Parsing every code upfront would move any NumberFormatException from the moment of selection to the first check of the radio, which is a behaviour change I do not want.

On the combo side, a new private field, currentEntries, takes over the role the combo's tag played. localizationChanged sets it before refilling the combo, in the same place where the tag used to be set. That keeps the ordering guarantee described in the existing comment: if addItem or setSelectedIndex fires the item listener, localizationSelected already reads the new codes.

localizationSelected takes the position as well as the item. When the item is non-null it parses currentEntries.codes[position]. A null item still leaves codeLieu unchanged, as before. A non-null item can only arrive once the combo has items, and the combo only gets items after currentEntries has been set. So currentEntries cannot be null on that path. The combo's tag is no longer needed; the combo is private, so no subclass could have read it.

The tail of localizationChanged used to check comboBox.getSelectedItem() != null and then look the item up in the table. After setSelectedIndex(0) on a non-empty combo, the selected item is names[0]. So checking names.length > 0 and parsing codes[0] gives the same value without a hash lookup. When the chosen type has no entries, both the old and new code leave codeLieu at its previous value.

Unchecking is untouched. The listener builds the arrays only when checked is true, and localizationChanged ignores the entries argument when isChecked is false, so a null there is harmless. The manual unchecking of currentRadio, the typeLieu update and the combo visibility all stay as they are.

Take a type whose table is {"Sud" → "30", "Nord" → "10", "Est" → "20"}. Today every check of that radio sorts the three keys into Est, Nord, Sud. It fills the combo, then does get("Est") → "20" and sets codeLieu to 20. Picking the third entry does get("Sud") → "30" and sets codeLieu to 30. With the new code, the first check sorts once, giving names {Est, Nord, Sud} and codes {"20", "10", "30"}, and codeLieu becomes 20. Picking position 2 reads codes[2] → "30", so codeLieu becomes 30. Checking another type and then this one again gives 20 once more, but without sorting. For a type with an empty table, names.length is 0, nothing is added, and codeLieu keeps whatever it held, the same as before.

The comment on createRadioButton says localizationChanged loads the tag into the combo box. That stops being true, so I reword it to say only what the tag holds. The comment in localizationView gets a line saying the listener sorts the table once on first check. getTypeLieu, getCodeLieu, createRadioButton, createCheckBox and createCheckBoxGridView keep their signatures. The subclasses that build their own radios with their own listeners and read both getters in onSearchClick get exactly what they got before.

A test should pin down several things. Checking a radio fills the combo in alphabetical order and sets codeLieu from the first entry. Selecting position k sets codeLieu to the code of the k-th sorted name. Re-checking a type after switching away gives the same order and code. An empty type leaves codeLieu unchanged. Ideally the test also shows that sortAlphabetically runs once per type across repeated checks.

@@ -68,6 +68,11 @@
 	 * The radio checked last, kept so it can be unchecked by hand when another radio is checked.
 	 */
 	private RadioButton currentRadio;
+	/**
+	 * Entries of the checked radio's location type, in the order they were added to the combo box,
+	 * so that a combo position leads straight to its code.
+	 */
+	private LocationEntries currentEntries;
 
 	@Override
 	protected final View createContent() {
@@ -261,14 +266,15 @@
 
 			@Override
 			public void onItemSelected(int position, String item) {
-				localizationSelected(item);
+				localizationSelected(position, item);
 			}
 		});
 		localizationLayout.addView(comboBox);
 
 		// Each entry maps a location type name to an array whose element 0 is the type id as a
 		// string and whose element 1 is a table from location name to code string; that inner
-		// table becomes the radio's tag.
+		// table becomes the radio's tag. Each radio's listener sorts its table the first time the
+		// radio is checked and reuses that order on every later check.
 		Hashtable localizationHashtable = LokavizJobavizUtils.getLocalization();
 
 		Vector keys = LokavizJobavizUtils.sortAlphabetically(localizationHashtable.keys());
@@ -276,15 +282,21 @@
 		for (int i = 0; i < keys.size(); i++) {
 			String key = (String) keys.elementAt(i);
 			Object[] value = (Object[]) localizationHashtable.get(key);
+			final Hashtable locations = (Hashtable) value[1];
 			radioGroupLayout
 					.addView(createRadioButton(key, Integer
 							.parseInt((String) value[0]),
-							(Hashtable) value[1], new CheckChangedListener() {
+							locations, new CheckChangedListener() {
+
+								private LocationEntries entries;
 
 								@Override
 								public void onCheckChange(View view,
 										boolean checked) {
-									localizationChanged(view, checked);
+									if (checked && entries == null) {
+										entries = new LocationEntries(locations);
+									}
+									localizationChanged(view, checked, entries);
 								}
 							}));
 			// A spacer is added after every radio, the last one included.
@@ -295,17 +307,17 @@
 		return localizationLayout;
 	}
 
-	private void localizationSelected(String item) {
+	private void localizationSelected(int position, String item) {
 		if (item != null) {
-			// Looks up the chosen name in the table of the currently checked radio, which
-			// localizationChanged stored as the combo's tag. A null item leaves codeLieu
+			// The combo holds the names of currentEntries in the same order, so the position
+			// leads straight to the code without a lookup by name. A null item leaves codeLieu
 			// unchanged.
-			codeLieu = Integer.parseInt((String) ((Hashtable) comboBox
-					.getTag()).get(item));
-		}
-	}
-
-	private void localizationChanged(View view, boolean isChecked) {
+			codeLieu = Integer.parseInt(currentEntries.codes[position]);
+		}
+	}
+
+	private void localizationChanged(View view, boolean isChecked,
+			LocationEntries entries) {
 		// Unchecking a radio does nothing here; only a newly checked radio updates the state.
 		if (isChecked) {
 			if (currentRadio != null) {
@@ -316,13 +328,12 @@
 			typeLieu = view.getId();
 			comboBox.removeAllItems();
 			comboBox.setVisible(true);
-			// The tag is set before the combo is refilled and its index set, so
-			// localizationSelected reads the new table if the selection calls its listener.
-			comboBox.setTag(view.getTag());
-			Vector keysVector = LokavizJobavizUtils
-					.sortAlphabetically(((Hashtable) view.getTag()).keys());
-			for (int j = 0; j < keysVector.size(); j++) {
-				comboBox.addItem((String) keysVector.elementAt(j));
+			// The entries are set before the combo is refilled and its index set, so
+			// localizationSelected reads the new codes if the selection calls its listener.
+			currentEntries = entries;
+			String[] names = entries.names;
+			for (int j = 0; j < names.length; j++) {
+				comboBox.addItem(names[j]);
 			}
 			// After every refill the combo shows the first alphabetical entry, and codeLieu is set
 			// from it below.
@@ -330,9 +341,8 @@
 
 			// When the chosen type has no entries there is no selected item, and codeLieu keeps
 			// its previous value.
-			if (comboBox.getSelectedItem() != null) {
-				codeLieu = Integer.parseInt((String) ((Hashtable) view.getTag())
-						.get(comboBox.getSelectedItem()));
+			if (names.length > 0) {
+				codeLieu = Integer.parseInt(entries.codes[0]);
 			}
 			currentRadio = (RadioButton) view;
 		}
@@ -404,8 +414,7 @@
 		radioButton.setTextColor(Color.BLACK);
 		radioButton.setBorderColor(Colors.CROUS_RED);
 		radioButton.setCheckChangedListener(checkChangedListener);
-		// The tag holds the location name to code table that localizationChanged loads into the
-		// combo box.
+		// The tag holds the location name to code table given by the caller.
 		radioButton.setTag(value);
 		return radioButton;
 	}
@@ -414,4 +423,25 @@
 	public boolean isFavouriteButtonAvailable() {
 		return false;
 	}
+
+	/**
+	 * The entries of one location type, sorted once by name, with each code string kept at the
+	 * same index as its name so that a combo position leads straight to its code.
+	 */
+	private static final class LocationEntries {
+		final String[] names;
+		final String[] codes;
+
+		@SuppressWarnings("rawtypes")
+		LocationEntries(Hashtable table) {
+			Vector sortedNames = LokavizJobavizUtils.sortAlphabetically(table.keys());
+			int count = sortedNames.size();
+			names = new String[count];
+			codes = new String[count];
+			for (int i = 0; i < count; i++) {
+				names[i] = (String) sortedNames.elementAt(i);
+				codes[i] = (String) table.get(names[i]);
+			}
+		}
+	}
 }
